When a step of the job tests waits in vain, the failure says only "condition not met in time", whichever step it was: logging in, a toast, a dialog, a started screen, a list row or the app going quiet. Nothing says what the app showed instead, such as another toast or an error dialog. Some steps fail even less helpfully. Pressing a missing dialog button does nothing at all, and a row that never laid out ends in a bare null pointer. Every failed step should name what it waited for and what the app showed at that moment.

Every wait of the job steps in this base class funnels through `await`. It idles the main looper, polls a `Callable<Boolean>` for up to 30000 ms and then calls `fail("condition not met in time")`. The message is the same for `logIn`, `toast`, `settle`, `dialogWith`, `confirmDialog`, `openPicker`, `row`, `openGoods`, `openCart`, `submit` and the rest. The stack trace shows which helper was on the way, but not what was expected (which toast text, which dialog text, how many rows). It also shows nothing of what the app had on screen, and that is usually the real answer: a failure toast, a "加载失败" bubble, or a different dialog.

The cause is plain. `await` knows nothing of the step. The steps know what they wait for, but they hand over only a lambda. So the step has to be able to pass a description, and `await` has to describe the app's visible state when it gives up. I keep the one-argument `await(Callable)` because test classes call it directly, for example to wait for a favourites list to reach two items. It delegates to a new two-argument form with no description. The failure text keeps its old prefix "condition not met in time". When a description is given it follows after a colon, and then comes a report of what the app shows.

For the report I use only what the file already relies on. `ShadowToast.getTextOfLatestToast()` gives the latest toast. `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, together with the existing `texts(Dialog)` gives the text of each open dialog. These two things explain most stuck steps in this app: a toast of a refused request, or an alert the step did not expect. I considered also dumping the texts of the current activity. Most helpers do not hold an activity when `await` fails, though, and threading one through every call would change many signatures. The toast and the dialogs cover the common cases without that.

Take `toast("保存成功")` when the app instead toasted "保存失败". Today the test fails after 30 s with "condition not met in time". Under the new lines it fails with "condition not met in time: the toast "保存成功"", then a line "latest toast: 保存失败", then one line per dialog still showing. With `dialogWith("收藏成功")` while a "加载失败" bubble is up, the report lists that bubble's texts.

`settle` needs more than a description. It waits for the request pool (`TempRemoteApiFactory`'s `IO` executor) and the main looper to be quiet twice in a row. If that never happens, the useful facts are the pool's active count, its queue size and whether the looper is idle. Those are values at the moment of failure, not at the moment the description is built. So I catch the `AssertionError` around its `await` and rethrow one whose message appends them, keeping the original as the cause. The condition itself stays exactly as it is, so `afterDelay`, `noDialogWith` and `submit`, which call `settle`, wait exactly as long as before.

`nextIntent` already catches the `AssertionError` from its `await` and replaces it with `assertEquals("the screen started last", ...)`. That one is informative about the screen, so I keep it and only add the app report to its message, since the screen often fails to start because a toast or dialog refused the action. I still give its `await` a description naming the screen and where it was started from. In case `await` ever fails in a way that is not caught, the message is then still useful.

Two helpers fail worse than vaguely. `press` loops over the dialog's touchables and clicks every `Button` whose text equals the label. If none matches it silently returns. In `pickArea` that means the next wait, "picker closed", runs its full 30 s and fails with the generic message. The real fault, a picker without that button, is hidden. I make `press` remember whether it pressed anything. If it pressed nothing, it fails at once, naming the label and the dialog's texts. Clicking all matches stays as it is. The texts are read only in the failing case, so a click that dismisses the dialog cannot disturb them. This sharpens a check and loosens none: a call that pressed a button behaves exactly as before.

`row` ends with `rv.findViewHolderForAdapterPosition(i).itemView`. If the holder is null after the forced measure and layout, the test dies with a NullPointerException pointing into the helper. I fetch the holder first and, if it is null, fail with the row index and the adapter's item count. That says whether the list was too short or the row simply was not laid out. Its `await` also gets a description naming the row.

`typePayPassword` takes `ShadowDialog.getLatestDialog()` and looks up the pad's `GridView` in it. If no dialog has shown, or the latest one is not the pay-password dialog, it is again a null pointer. I look up the dialog once, fail with the app report when the pad is missing, and otherwise look up the pad in that same dialog as before. The keys are still derived the same way.

The remaining steps only gain descriptions. `logIn` names the phone it logs in with. `next(Activity)` names the activity it waits on. `dialogWith` names the text it waits for and `confirmDialog` says it waits for an alert. `openPicker` says it waits for a picker with a "确定" button and `pickArea` for the picker to close. `page` waits for a page handed to the WebView. `register` names the phone the SMS code goes to and waits for the register screen to finish. `addAddress` waits for the address editor to finish. `openGoods` names the goods id and `openSheet` waits for the spec sheet. `openCart` names the number of rows it expects and `submit` waits for the wallet balance on the pay screen. None of the conditions changes, so every step waits for exactly what it waited for before.

The descriptions are fixed strings built before the wait. They cannot show live values such as the actual row count in the cart. That is why the live state goes into the report and, for `settle`, into the rethrown message. A `Supplier` for the description would allow live values everywhere, but it would make each call site noisier for little gain over the toast and dialog report.

Edge cases. Building the report must not hide the real failure. `texts(Dialog)` only walks visible views of a dialog's decor view, the same call `noDialogWith` already makes, so it is safe on showing dialogs. A null latest toast prints as "null", which reads correctly as "no toast". In `await`, an exception thrown by the condition is still wrapped in `AssertionError(e)` as before. An `AssertionError` thrown inside a condition still propagates unchanged, so callers that catch it, like `nextIntent`, behave as before.

Callers keep compiling and behaving the same when steps succeed. Method references such as `reg::isFinishing` fit the new `Callable<Boolean>` parameter just as they fit the old one. The differences show only in failure messages, and in `press` failing where it used to do nothing. A test of the base itself could pin down three things: a `toast` wait for a text the app never shows fails with a message containing the expected text and the latest toast; `press` with a label the dialog lacks fails before any wait; and the plain `await` still fails with a message starting "condition not met in time".

@@ -89,11 +89,19 @@
         ((EditText) login.findViewById(R.id.act_register_pw_1)).setText(phone);
         ((EditText) login.findViewById(R.id.act_login_pw)).setText(password);
         login.findViewById(R.id.act_login_btn).performClick();
-        await(() -> TempLoginConfig.sf_getLoginState());
+        await("logged in as " + phone, () -> TempLoginConfig.sf_getLoginState());
     }
 
     /** Runs the main looper until the condition holds (remote answers arrive on the main thread). */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (remote answers arrive on the main thread); if it does not in
+     * time, fails naming what the step waited for (if not null) and what the app shows instead.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -106,7 +114,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what == null ? "" : ": " + what) + shown());
+    }
+
+    /** What the app shows now, for a failed step: the latest toast and the texts of each dialog showing. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog showing: ").append(texts(d));
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -133,7 +153,11 @@
 
     /** Types digits on the six-digit pay-password pad of the dialog showing last (keys 1-9, then blank, 0, delete). */
     protected static void typePayPassword(String digits) {
-        android.widget.GridView pad = (android.widget.GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(com.melmezo.mypwdinputlibrary.R.id.MyPwdInput_list) == null) {
+            fail("no pay-password pad in the dialog shown last" + shown());
+        }
+        android.widget.GridView pad = (android.widget.GridView) dialog
                 .findViewById(com.melmezo.mypwdinputlibrary.R.id.MyPwdInput_list);
         for (char c : digits.toCharArray()) {
             int key = c == '0' ? 10 : c - '1';
@@ -173,7 +197,7 @@
 
     /** Waits for the toast. */
     protected static void toast(String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screens of lists wait 2 s before they load a page; meanwhile the requests they sent at once come back. */
@@ -197,12 +221,18 @@
             throw new AssertionError(e);
         }
         boolean[] quiet = {false};
-        await(() -> {
-            boolean was = quiet[0];
-            quiet[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            return was && quiet[0];
-        });
+        try {
+            await("the app's requests answered and handled", () -> {
+                boolean was = quiet[0];
+                quiet[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+                return was && quiet[0];
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  requests running: " + requests.getActiveCount()
+                    + ", queued: " + requests.getQueue().size() + ", main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle(), e);
+        }
     }
 
     /** Once the loads are answered, no failure bubble shows: they went well. */
@@ -222,12 +252,12 @@
     protected static Intent nextIntent(Activity from, Class<?> screen) {
         String[] top = {null};
         try {
-            await(() -> {
+            await(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
                 top[0] = startedScreen(from);
                 return screen.getName().equals(top[0]);
             });
         } catch (AssertionError e) {
-            assertEquals("the screen started last", screen.getName(), top[0]);
+            assertEquals("the screen started last" + shown(), screen.getName(), top[0]);
         }
         return shadowOf(from).getNextStartedActivity();
     }
@@ -249,7 +279,7 @@
 
     /** Builds the screen the activity started last, whatever its class. */
     protected static Activity next(Activity from) {
-        await(() -> startedScreen(from) != null);
+        await("a screen started from " + from.getClass().getSimpleName(), () -> startedScreen(from) != null);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
@@ -282,13 +312,17 @@
     /** Row i of the list, once the list has it, laid out. */
     protected static View row(RecyclerView rv, int i) {
         if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= i) {
-            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+            await("row " + i + " in the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
         }
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " of " + rv.getAdapter().getItemCount() + " not laid out in the list");
+        }
+        return holder.itemView;
     }
 
     protected static View row(View root, int list, int i) {
@@ -311,7 +345,7 @@
     /** Waits for a shown dialog with the text. */
     protected static Dialog dialogWith(String text) {
         Dialog[] found = {null};
-        await(() -> {
+        await("a dialog showing \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d).contains(text)) {
                     found[0] = d;
@@ -325,7 +359,7 @@
     /** Clicks the positive button of the newest alert shown once it has appeared, and lets its handler run. */
     protected static void confirmDialog() {
         AlertDialog[] alert = {null};
-        await(() -> {
+        await("an alert dialog showing", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && d.isShowing()) {
                     alert[0] = (AlertDialog) d;
@@ -338,7 +372,7 @@
 
     /** Taps the opener until its picker (a dialog with an "确定" button) shows. */
     protected static Dialog openPicker(View opener) {
-        await(() -> {
+        await("a picker with a \"确定\" button", () -> {
             click(opener);
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d).contains("确定");
@@ -346,12 +380,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the dialog's button with the label. */
+    /** Taps the dialog's button with the label; fails, naming the dialog's texts, if it has no such button. */
     protected static void press(Dialog dialog, String label) {
+        boolean pressed = false;
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 click(v);
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("no button \"" + label + "\" in the dialog showing " + texts(dialog));
         }
     }
 
@@ -359,7 +398,7 @@
     protected static void pickArea(View opener) {
         Dialog picker = openPicker(opener);
         press(picker, "确定");
-        await(() -> !picker.isShowing());
+        await("the area picker closed", () -> !picker.isShowing());
     }
 
     /** The permissions the start screen asks for before it locates the user. */
@@ -372,7 +411,7 @@
     /** The page the screen's WebView was handed, which must be on the setting's server, fetched (posting form if not null). */
     protected static String page(Activity screen, String form) {
         WebView web = (WebView) screen.findViewById(R.id.act_web);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        await("a page handed to the WebView", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("jufuyuan.server") + "/"));
         try {
@@ -403,13 +442,13 @@
         ActRegister reg = next(login, ActRegister.class);
         type(reg, R.id.act_register_phone, phone);
         click(reg, R.id.act_register_get_code);
-        await(() -> test.server.lastSmsCode(phone) != null);
+        await("an SMS code sent to " + phone, () -> test.server.lastSmsCode(phone) != null);
         confirmDialog();
         type(reg, R.id.act_register_code, test.server.lastSmsCode(phone));
         type(reg, R.id.act_register_pw, pw);
         pickArea(reg.findViewById(R.id.act_register_adress));
         click(reg, R.id.act_register_btn);
-        await(reg::isFinishing);
+        await("the register screen finished", reg::isFinishing);
         return reg;
     }
 
@@ -426,7 +465,7 @@
         type(edit, R.id.act_manage_detail_adress, "科技园1号");
         ((CheckBox) edit.findViewById(R.id.act_manage_adress_check)).setChecked(true);
         click(edit, R.id.act_sure_btn_manage_adress);
-        await(edit::isFinishing);
+        await("the address editor finished", edit::isFinishing);
     }
 
     /** The goods detail page, once it shows the goods (job 9). */
@@ -434,13 +473,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActGoodDetail.class).putExtra("KEY_GOODS_ID", id);
         ActGoodDetail act = Robolectric.buildActivity(ActGoodDetail.class, i).setup().get();
         TextView name = (TextView) act.findViewById(R.id.act_good_detail_name);
-        await(() -> name.getText().length() > 0);
+        await("the name of goods " + id + " shown", () -> name.getText().length() > 0);
         return act;
     }
 
     /** Opens the goods page's spec sheet and waits until its spec groups show. */
     protected static Dialog openSheet(ActGoodDetail act) {
-        await(() -> {
+        await("the spec sheet of the goods showing", () -> {
             act.findViewById(R.id.act_good_detail_guige_layout).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.pop_shopping_bag_goods_rcv) != null;
@@ -461,7 +500,7 @@
         from.findViewById(R.id.bottom_good_detail_car_layout).performClick();
         ActCar cart = next(from, ActCar.class);
         RecyclerView rv = (RecyclerView) cart.findViewById(R.id.define_bga_recycler);
-        await(() -> rv.getAdapter().getItemCount() == rows);
+        await(rows + " rows in the cart", () -> rv.getAdapter().getItemCount() == rows);
         return cart;
     }
 
@@ -478,7 +517,7 @@
         settle();
         commit.findViewById(R.id.act_home_total_btn).performClick();
         ActPayment pay = next(commit, ActPayment.class);
-        await(() -> text(pay, R.id.pay_epurse_tv).length() > 0);
+        await("the wallet balance on the pay screen", () -> text(pay, R.id.pay_epurse_tv).length() > 0);
         return pay;
     }
 }
